The canceled-test dialog in `handleEvent` says the same things twice. Both branches of the `isNetwork` check build a complete `UiText.ResourceString`, although only the resource id differs, and the confirm and cancel actions each repeat the `setErrorPopup(null)` call, which does not say that it hides the dialog. The one real decision is hard to spot, and the two dismiss actions could drift apart. Please simplify this so that each fact is stated once and dismissal is readable by name. The dialog's texts, buttons and dismissal behaviour must stay exactly as they are.

When `handleEvent` receives a `DisplayTestCanceled`, it passes a new `DialogState` to `setErrorPopup`. The `message` argument is an `if` expression with two branches, and each branch wraps its own id in `UiText.ResourceString`. The wrapper is the same on both sides. The only thing that `event.isNetwork` decides is whether the id is `speed_test_canceled_network_error` or `speed_test_canceled_error`, yet the layout suggests that two different kinds of message might be built.

The second repetition is in the actions. `onConfirm` and `onCancel` have identical bodies, and both call `setErrorPopup(null)`. Nothing at those two spots says that null means "hide the dialog", so a reader has to get it from the comment at the top of the file. If dismissal ever needs a further step, someone must remember to add it in both lambdas. Missing one would make the confirm button behave differently from a cancel request.

For the message, I move the condition inside a single `UiText.ResourceString` call, so that the `if` chooses only between the two ids. This relies on both ids being acceptable arguments to the same constructor call, which the present code already proves, because it passes each of them to `UiText.ResourceString` in the same position. The comment about the network wording currently sits inside the network branch and refers to the generic message "below". I place it above `message` and drop that word, since it now describes the whole choice.

For dismissal, I add a private `dismissErrorPopup` that calls `setErrorPopup(null)`, and both lambdas call it. I considered storing one lambda in a local value and passing it to both parameters. That would fix its type at the point of declaration, whereas the function types of `onConfirm` and `onCancel` are declared with `DialogState`, and I would have to check them first. A lambda literal at each argument keeps taking its type from the parameter, exactly as it does today, so the named function is the safer way to share the body.

I also considered moving the entire `DialogState` construction into its own function. Once the message is reduced to a single call and each action fits on one line, the `DisplayTestCanceled` branch is short enough to read in place. Moving it would relocate the button text and the click-outside setting without removing any further duplication.

Two inputs show that the results match. With `isNetwork` true, the present lines evaluate the first branch and produce `UiText.ResourceString(ResourceIds.speed_test_canceled_network_error)`. The new lines evaluate the inner `if` to that same id and wrap it, which gives the same message. With `isNetwork` false, both forms produce `UiText.ResourceString(ResourceIds.speed_test_canceled_error)`. In either case, invoking `onConfirm` or `onCancel` results in one call to `setErrorPopup` with null, now reached through `dismissErrorPopup`.

The remaining dialog arguments need no attention. `cancelButtonText` stays null and `callCancelRequestOnClickOutside` stays true, so a click outside the dialog probably still ends up in `onCancel`, and that action must keep working even though there is no cancel button text. `SpeedTestScreen` constructs `SpeedTestEventCollector`, and since the constructor does not change and the new function is private, that call needs no adjustment.

A test should pin down the behaviour rather than the structure. It can pass a recording `setErrorPopup`, send a canceled event with `isNetwork` true and another with false, and check that each captured state carries the matching resource id. It should then invoke `onConfirm` and `onCancel` separately on the captured state and verify that each one records exactly one further call, with null. Testing the two actions independently matters most, because it would catch a later modification that changes one dismissal path and forgets the other. Such a test should pass equally on the present lines and on the new ones.

@@ -36,28 +36,21 @@
             DisplayEvent.DisplayFeatureDisabledPopup -> setDialogVisible(true)
             is DisplayEvent.DisplayTestCanceled -> setErrorPopup(
                 DialogState(
-                    message =
+                    // A network cause gets its own wording; any other cancellation uses the
+                    // generic message.
+                    message = UiText.ResourceString(
                         if (event.isNetwork) {
-                            // A network cause gets its own wording; any other cancellation uses
-                            // the generic message below.
-                            UiText.ResourceString(
-                                ResourceIds.speed_test_canceled_network_error,
-                            )
+                            ResourceIds.speed_test_canceled_network_error
                         } else {
-                            UiText.ResourceString(
-                                ResourceIds.speed_test_canceled_error,
-                            )
+                            ResourceIds.speed_test_canceled_error
                         },
+                    ),
                     confirmButtonText = UiText.ResourceString(
                         ResourceIds.dialog_confirm_button,
                     ),
-                    onConfirm = {
-                        setErrorPopup(null)
-                    },
+                    onConfirm = { dismissErrorPopup() },
                     cancelButtonText = null,
-                    onCancel = {
-                        setErrorPopup(null)
-                    },
+                    onCancel = { dismissErrorPopup() },
                     callCancelRequestOnClickOutside = true,
                 ),
             )
@@ -66,4 +59,12 @@
             is DisplayEvent.NavigateToFragment -> onNavigationEvent(event.viewKey, event.data)
         }
     }
+
+    /**
+     * Hides the canceled-test dialog: a null state means that there is no dialog to show. Both
+     * dialog actions end here, so confirming and canceling behave alike.
+     */
+    private fun dismissErrorPopup() {
+        setErrorPopup(null)
+    }
 }
